The three notification rows (sound, vibration, LED) show their state only through a check image that turns visible or invisible. A screen reader user hears the row label but never learns whether the option is on or off, and gets no confirmation after tapping. Each row should be announced as a checkable item with its current state, and the new state should be spoken right after a tap. Stored keys, defaults and the visible look of the screen must stay exactly as they are. The three nearly identical blocks of toggle code should become one path, so all three rows behave the same.

Right now onCreate reads three booleans from the inherited preferences under "pref_notification_sound", "pref_notification_vibrate" and "pref_notification_led", each defaulting to true. It turns each into VISIBLE or INVISIBLE on a check image, then attaches an anonymous click listener to each RelativeLayout row. The listener flips the flag, redraws the image, puts the new value into a shared editor and calls apply(). The three listeners differ only in which field, which image and which key they touch.

The gap is accessibility. The only carrier of the on or off state is the visibility of an ImageView inside the row. A screen reader focusing a clickable RelativeLayout reads the text of its children, so it speaks the label, but nothing in the node says the row is a toggle or whether it is checked. Take a user who has turned sound off. wSound is false and imgSound is INVISIBLE. Focusing the row yields just the sound label. Tapping it sets wSound to true and shows the check, but the click event carries no state, so nothing tells the user what happened.

I want each row to report itself as checkable and to carry its checked state, both in the node info a screen reader builds on focus and in the events it receives. The platform has a direct hook for this on any View. I can set a View.AccessibilityDelegate and override onInitializeAccessibilityNodeInfo, marking the node checkable and setting checked. I also override onInitializeAccessibilityEvent to set checked on outgoing events. With those, the same sound-off row is announced as the label plus "not checked". After a tap, the click event reports checked, and the reader speaks the new state.

The ordering matters for that last part. View.performClick runs the OnClickListener before it sends TYPE_VIEW_CLICKED. So when the delegate fills in the event, the field has already been flipped and the event reflects the new state rather than the old one. The delegate therefore reads the live field every time and caches nothing.

I considered the lighter options the code itself hints at. One is to call setSelected on the row alongside the image. That is risky, because a row background that is a state-list drawable would change its look when selected, and I do not want any visual change. Another is to swap the rows for real CheckBox widgets, but that is a layout change and the file only owns the Java side. A content description such as "label, on" would need translated on and off words. The language JSON is only known to hold the label keys and the title, and I will not invent new keys in that stored format. Checkable and checked are localised by the screen reader itself, so they need no new text.

Adding a delegate three times inside three copy-pasted listeners would push the duplication from three copies to six. So the rows move onto one path. The preference keys become private constants, and the key doubles as the identifier of a row. A small isOn(key) and setOn(key, on) pair maps a key to the wSound, wVibrate or wLED field. checkFor(key) maps it to the matching image, and render(key) applies VISIBLE or INVISIBLE. bindRow(row, key) attaches both the click listener and the accessibility delegate. onCreate then shrinks to reading the three flags, rendering three times, creating the editor and binding three rows.

The fields stay the source of truth, and they keep their names and package visibility. The activity is driven from a test that casts the followed activity to NotificationSettings, so code there may well look at those fields. Deriving the state from image visibility instead would tie logic to rendering. Reading it back from preferences would add a lookup on every accessibility query. The key-to-field mapping uses plain equals checks and a final else. All keys come from the three constants, so the else branch is always the LED row and never a silent no-op for some unknown string.

The editor was a final local captured by the three anonymous listeners. Now that the listener is built inside a method, the editor has to be reachable from there. It becomes a field, prefsEditor, assigned in onCreate before any row is bound. I avoid the plain name editor so that nothing in BaseActivity can be shadowed by accident. The comment about one editor being shared and apply() saving each tap asynchronously stays true and is only reworded from listeners to rows. The comment explaining INVISIBLE rather than GONE moves into render, where that choice now lives. The header comment gains a sentence about rows being reported as checkable.

Behaviour that must not move stays put. Fresh installs still read true for all three keys and still show all three checks. A tap still writes the negated value under the same key, so a first tap on a fresh install stores false exactly as before. The visible change is identical: the same image goes between VISIBLE and INVISIBLE. initView and getActivityTitle are untouched, and initView still runs after the rows are wired, so the translated labels still land in the TextViews the reader will speak.

On the API side, setAccessibilityDelegate, AccessibilityNodeInfo.setCheckable and setChecked, and AccessibilityEvent.setChecked are long-standing framework calls. The new code needs two imports from android.view.accessibility and nothing outside the framework and the file.

There are edge cases to think through. A rapid double tap runs the listener twice, and each run reads the field fresh, so the state flips twice and ends where it began. Two apply() calls are queued and the last one wins, which matches today. If the activity is recreated, onCreate reads preferences again, and the editor has already committed to memory, so the flags come back consistent. Accessibility queries that arrive before any tap just read the initial fields.

A test should pin this down through the node info rather than through pixels. After the activity starts with no stored keys, createAccessibilityNodeInfo on the sound row should be checkable and checked. Calling performClick on it should leave wSound false and the preference false. imgSound should be INVISIBLE, and a fresh node info should now report not checked. The same sequence on the vibrate and LED rows confirms that the key-to-field mapping does not cross wires. For instance, clicking the LED row must leave wSound and wVibrate alone.

To make the example concrete on the new path: say stored vibrate is false and the others are absent. Rendering gives imgSound VISIBLE, imgVibate INVISIBLE and imgLED VISIBLE, the same as the current lines produce. Today the vibrate row node reports neither checkable nor checked. Afterwards it reports checkable true and checked false. One tap sets wVibrate to true, shows imgVibate and stores true under "pref_notification_vibrate". The click event then goes out with checked true.

@@ -2,7 +2,9 @@
  * Shows three notification switches (sound, vibration, LED) and stores each one in the inherited
  * preferences under its own key. onCreate reads the stored flags and turns each into the
  * visibility of a check image. It then wires each row so a tap flips the flag, redraws the image
- * and writes the new value at once. initView and getActivityTitle then replace the labels and the
+ * and writes the new value at once. Each row is also reported to accessibility services as a
+ * checkable item carrying its current state, since the check image alone says nothing to a screen
+ * reader. initView and getActivityTitle then replace the labels and the
  * screen title with text from the language record's settings JSON.
  */
 package com.welvazo.baseilertu.activity;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +26,17 @@
 import org.json.JSONObject;
 
 public class NotificationSettings extends BaseActivity {
+	private static final String KEY_SOUND = "pref_notification_sound";
+	private static final String KEY_VIBRATE = "pref_notification_vibrate";
+	private static final String KEY_LED = "pref_notification_led";
+
 	RelativeLayout layoutSound, layoutVibrate, layoutLED;
 	ImageView imgSound, imgVibate, imgLED;
 	boolean wSound, wVibrate, wLED;
 	
 	TextView tvSound,tvVibrate,tvLed;
 	DbHandler db;
+	SharedPreferences.Editor prefsEditor;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_notification_settings;
@@ -47,69 +56,23 @@
 
 		// An absent key reads as true, so a fresh install shows all three checks, and the first
 		// tap on a row writes false.
-		wSound = preferences.getBoolean("pref_notification_sound", true);
-		wVibrate = preferences.getBoolean("pref_notification_vibrate", true);
-		wLED = preferences.getBoolean("pref_notification_led", true);
+		wSound = preferences.getBoolean(KEY_SOUND, true);
+		wVibrate = preferences.getBoolean(KEY_VIBRATE, true);
+		wLED = preferences.getBoolean(KEY_LED, true);
 
-		// INVISIBLE rather than GONE keeps the image's space, so the row layout does not shift
-		// when the check toggles.
-		if (wSound)
-			imgSound.setVisibility(View.VISIBLE);
-		else
-			imgSound.setVisibility(View.INVISIBLE);
+		render(KEY_SOUND);
+		render(KEY_VIBRATE);
+		render(KEY_LED);
+
+		// One editor is shared by all three rows; each apply() saves that tap's change
+		// asynchronously, so taps on different rows need no ordering.
+		prefsEditor = preferences.edit();
+
+		bindRow(layoutSound, KEY_SOUND);
+
+		bindRow(layoutVibrate, KEY_VIBRATE);
 		
-
-		if (wVibrate)
-			imgVibate.setVisibility(View.VISIBLE);
-		else
-			imgVibate.setVisibility(View.INVISIBLE);
-
-		if (wLED)
-			imgLED.setVisibility(View.VISIBLE);
-		else
-			imgLED.setVisibility(View.INVISIBLE);
-
-		// One editor is shared by all three listeners; each apply() saves that tap's change
-		// asynchronously, so taps on different rows need no ordering.
-		final SharedPreferences.Editor editor = preferences.edit();
-
-		layoutSound.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				wSound = !wSound;
-				if (wSound)
-					imgSound.setVisibility(View.VISIBLE);
-				else
-					imgSound.setVisibility(View.INVISIBLE);
-				editor.putBoolean("pref_notification_sound", wSound);
-				editor.apply();
-			}
-		});
-
-		layoutVibrate.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				wVibrate = !wVibrate;
-				if (wVibrate)
-					imgVibate.setVisibility(View.VISIBLE);
-				else
-					imgVibate.setVisibility(View.INVISIBLE);
-				
-				editor.putBoolean("pref_notification_vibrate", wVibrate);
-				editor.apply();
-			}
-		});
-		
-		layoutLED.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				wLED = !wLED;
-				if (wLED)
-					imgLED.setVisibility(View.VISIBLE);
-				else
-					imgLED.setVisibility(View.INVISIBLE);
-				
-				editor.putBoolean("pref_notification_led", wLED);
-				editor.apply();
-			}
-		});
+		bindRow(layoutLED, KEY_LED);
 		
 		
 		// Runs after the listeners are attached; the labels come only from the JSON and keep the
@@ -117,6 +80,71 @@
 		initView();
 	}
 	
+	// The fields stay the source of truth; a row is identified by its preference key.
+	private boolean isOn(String key) {
+		if (KEY_SOUND.equals(key))
+			return wSound;
+		if (KEY_VIBRATE.equals(key))
+			return wVibrate;
+		return wLED;
+	}
+
+	private void setOn(String key, boolean on) {
+		if (KEY_SOUND.equals(key))
+			wSound = on;
+		else if (KEY_VIBRATE.equals(key))
+			wVibrate = on;
+		else
+			wLED = on;
+	}
+
+	private ImageView checkFor(String key) {
+		if (KEY_SOUND.equals(key))
+			return imgSound;
+		if (KEY_VIBRATE.equals(key))
+			return imgVibate;
+		return imgLED;
+	}
+
+	// INVISIBLE rather than GONE keeps the image's space, so the row layout does not shift
+	// when the check toggles.
+	private void render(String key) {
+		ImageView img = checkFor(key);
+		if (isOn(key))
+			img.setVisibility(View.VISIBLE);
+		else
+			img.setVisibility(View.INVISIBLE);
+	}
+
+	private void bindRow(RelativeLayout row, final String key) {
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean on = !isOn(key);
+				setOn(key, on);
+				render(key);
+				prefsEditor.putBoolean(key, on);
+				prefsEditor.apply();
+			}
+		});
+		// The check image only tells sighted users the state; screen readers get it from the row
+		// itself as a checkable item. performClick runs the listener before it sends the click
+		// event, so that event already carries the new state.
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(isOn(key));
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setChecked(isOn(key));
+			}
+		});
+	}
+
 	private void initView(){
 		tvSound=(TextView)findViewById(R.id.tv_sound);
 		tvVibrate=(TextView)findViewById(R.id.tv_vibrate3);
